When the server sends no Content-Length, the download notification shows an indeterminate bar with the text "0%" and never changes until the download ends. The user cannot tell whether anything is arriving. Show how much has been received so far, updating as the download proceeds.

In download(), `total` comes from getContentLength(), which is -1 when the length is unknown. In that case `percent` is always 0. The `percent != shown` check fires only once, for the first chunk. It posts an indeterminate bar whose content text reads "0%". After that nothing is notified until the thread posts the finished or failed notification. For a large installer, the notification sits on a misleading "0%" for the whole transfer, even though bytes are flowing. The comment above the check says so itself: an unknown length gives a single update.

I want to keep the throttling idea and generalise what is being compared. The loop computes a `step`. With a known length it is the whole percent, exactly as now. With an unknown length it is `done / SIZE_STEP`, so the notification refreshes once per 100 KB received. I could simply re-post on every chunk, but with an 8192-byte buffer that would flood the notification manager. A byte-count step keeps the update rate bounded by the data size, much as the percent does. In the unknown case the content text becomes "已下载 " plus a readable size from a small formatSize helper. The helper uses integer arithmetic to show KB below 1 MB and one decimal of MB above it, so no new import is needed. The known-length path still calls setProgress(100, step, false) with the text step + "%", so it behaves as before.

Some examples. With total 2,000,000 and done 819,200, the step is 40 and the text is "40%", the same as today. With an unknown length and done 250,000, the step is 2 and the text is "已下载 244 KB". At done 3,000,000, the step is 29 and the text is "已下载 2.8 MB". Under the present lines, both unknown-length cases would still be showing "0%".

The comments about the percent computation, the notification count and the -1 case become false, so they change with the code, and so does the method's Javadoc. A test could serve a chunked response without a length and check that the content text grows past the first 100 KB. It should also check that a response with a known length still yields at most 101 percent updates.

@@ -114,7 +114,18 @@
 		return builder.setSmallIcon(icon).setContentTitle(appName).setOnlyAlertOnce(true);
 	}
 
-	/** 下载到 file，每变化 1% 更新一次通知；成功返回 true */
+	/** Bytes between notification updates when the server sends no length. */
+	private static final int SIZE_STEP = 100 * 1024;
+
+	/** 已下载字节数转为 KB 或带一位小数的 MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1048576) {
+			return bytes / 1024 + " KB";
+		}
+		return bytes / 1048576 + "." + (bytes % 1048576 * 10 / 1048576) + " MB";
+	}
+
+	/** 下载到 file，每变化 1%（长度未知时每 100 KB）更新一次通知；成功返回 true */
 	private boolean download(String url, File file, NotificationManager nm, Notification.Builder builder, int notifyId) {
 		try {
 			// rewriteUrl lets the smw.server setting replace scheme and host; any answer other
@@ -124,8 +135,8 @@
 				LogUtil.log(TAG, url + " answered " + conn.getResponseCode());
 				return false;
 			}
-			// getContentLength gives -1 when the length is unknown; percent then stays 0 and the
-			// bar is shown as indeterminate.
+			// getContentLength gives -1 when the length is unknown; the bar is then shown as
+			// indeterminate and the text shows the bytes received so far.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -134,14 +145,20 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
-				// The multiplication is done in long so large files don't overflow int: total
-				// 2,000,000 and done 819,200 give 81,920,000 / 2,000,000 = 40.
-				int percent = total > 0 ? (int) (done * 100L / total) : 0;
-				// Notifies only when the whole percent changes, so a known length gives at most
-				// 101 updates, and an unknown one gives a single update.
-				if (percent != shown) {
-					shown = percent;
-					builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+				// With a known length the step is the whole percent; the multiplication is done in
+				// long so large files don't overflow int: total 2,000,000 and done 819,200 give
+				// 81,920,000 / 2,000,000 = 40. With an unknown length the step counts full
+				// SIZE_STEP blocks received.
+				int step = total > 0 ? (int) (done * 100L / total) : done / SIZE_STEP;
+				// Notifies only when the step changes, so a known length gives at most 101
+				// updates and an unknown one an update per SIZE_STEP bytes.
+				if (step != shown) {
+					shown = step;
+					if (total > 0) {
+						builder.setProgress(100, step, false).setContentText(step + "%");
+					} else {
+						builder.setProgress(100, 0, true).setContentText("已下载 " + formatSize(done));
+					}
 					nm.notify(notifyId, builder.build());
 				}
 			}
